In the lecture list, tapping a lecture opens it or shows the dialog for missing offline content according to how faded the row looked when it was last drawn. If the connection drops or returns after that, the answer is wrong: an undownloaded lecture opens with no network, or a reachable one is refused. The tap should go by the connection and download state at that moment, and the tapped row should then look the way it behaves. A row whose lecture no longer has a reason to be faded should also lose the fade when its download display refreshes. Discover mode must keep opening free lectures as it does now.

The decision in onItemClick rests on view.getAlpha() == 1.0f. Full opacity posts the LectureSelectedEvent and anything else builds the dialog. That opacity is set in updateDownloadProgressViews, which gives the row .5 when there is no network connection and the asset is not DOWNLOADED, and 1 otherwise. So a drawing attribute carries a fact about the network, and it is only as fresh as the last time the row was bound or refreshed. Nothing in the tap handling asks about the connection again.

Take a row bound while online, with an asset in state DOWNLOADING and a ratio of 42. It shows "42%" and gets alpha 1. The connection then drops and the user taps before the row is drawn again. Today the comparison is 1.0f against 1.0f, so the event is posted for a lecture that has nothing to play. With the check made at the tap, there is no network and the state is not DOWNLOADED, so the row goes to half opacity and the dialog appears.

The opposite case is just as wrong. A row bound offline with the same undownloaded asset has alpha .5. The connection returns, the user taps, and today .5 fails the comparison, so a reachable lecture is refused. Under the new logic the network is there, the lecture counts as available, the row returns to alpha 1 and the event goes out. A DOWNLOADED asset opens in either case, before and after.

There is a second doubt about reading the alpha. The tap handler receives whatever view the list widget passes, which is probably a container around the row, not necessarily the view that was dimmed. If so, its own alpha says little about the lecture. Deciding from the Lecture removes that dependence, and for the visual correction I look up R.id.lectureListRow inside the received view. That lookup also finds the view itself if it carries the id, and setRowDimmed does nothing when it gets null.

I considered keeping the alpha test and rebinding all rows whenever connectivity changes. That needs something to listen for network changes and still leaves a gap between the change and the redraw, so a quick tap could get the old answer. I also considered calling notifyDataSetChanged on each tap, but redrawing every row does not settle the decision for the current tap. One predicate, isUnavailableOffline, used by both the drawing and the tap, is smaller and keeps the two rules from drifting apart.

The predicate has to preserve the existing exemptions. Today an upcoming lecture takes a branch that never touches the alpha, a lecture with no asset returns early, and an asset with a null download state never reaches the dimming test. After a fresh bind all of these sit at alpha 1 and therefore open even with no network. I return false for each of them, so they keep opening. Treating a null state as missing content might be arguable, but it would be a different rule, and I leave it alone.

Those same exemptions hide a smaller fault in the refresh path. LectureListFragment calls updateDownloadProgress with the lecture of a download event, and that goes through updateDownloadProgressViews without the setAlpha(1) that getView performs first. If a row is at .5 and its asset now has a null download state, the present code leaves it faded. Setting the dimming once at the top of updateDownloadProgressViews, before the upcoming and asset branches, gives that row alpha 1, as a fresh bind would. The ready image and the percentage text keep their own conditions.

Discover mode needs care. getView skips the download display there, so its rows stay at full opacity and a free lecture always opens, connection or not. CourseLandingLectureListFragment builds its list in that mode. I therefore put !isDiscoverCurriculum in front of the predicate in the tap handler: in discover mode the answer is always that the lecture may open, and the network is not even consulted.

The answer is computed once per tap and held in unavailableOffline, so the fade and the outcome cannot disagree if the connection changes between two queries. One assumption remains to be checked: the lecture from getItem should carry the same asset state as the one arriving with a download event. It is probably the same entity, since rebinding a row also depends on that lecture, but a separate copy would make the tap see an older download state.

Tests should pin down both transitions, online at bind and offline at tap and the reverse, checking the event or its absence and the row's alpha afterwards. A DOWNLOADED asset should open offline, and so should an upcoming lecture, one with no asset and one with a null download state. A free lecture in discover mode should open offline too. Lastly, refreshing a faded row with a null download state should bring it back to full opacity. The comments that tie the alpha to the tap decision have to change as well, because they stop being true.

@@ -231,8 +231,8 @@
 		// filled in outside discover mode.
 		viewHolder.downloadProgressView.setVisibility(View.GONE);
 		viewHolder.offlineReadyImage.setVisibility(View.GONE);
-		// Full opacity is restored here because onItemClick reads the row alpha to decide whether
-		// the lecture may open.
+		// Full opacity is restored here for discover rows, which are never dimmed; other rows get
+		// their dimming from updateDownloadProgressViews below.
 		lectureListRowView.setAlpha(1);
 		if(!isDiscoverCurriculum)
 			updateDownloadProgressViews(viewHolder.downloadProgressView, viewHolder.offlineReadyImage, lectureListRowView, lecture);
@@ -327,8 +327,12 @@
 		// Outside discover mode any lecture opens; in discover mode only free ones do.
 		if(!isDiscoverCurriculum || isFree ){
 			if (lecture.getLectureIndex() != null) {
-				// Rows shown dimmed have no content available offline
-				if (view.getAlpha() == 1.0f) {
+				// The network may have changed since the row was bound, so availability is worked
+				// out now and not read from the row. Discover mode never blocks a free lecture.
+				boolean unavailableOffline = !isDiscoverCurriculum && isUnavailableOffline(lecture);
+				// The tapped row is brought in line with the answer the user is about to get.
+				setRowDimmed(view.findViewById(R.id.lectureListRow), unavailableOffline);
+				if (!unavailableOffline) {
 					eventBus.post(new LectureSelectedEvent(lecture.getId(),isDiscoverCurriculum));
 				} else {
 					new AlertDialog.Builder(mContext)
@@ -341,16 +345,46 @@
 		}
 	}
 	
+	/**
+	 * True when there is no network and the lecture's asset has a download state other than
+	 * downloaded. Upcoming lectures, lectures without an asset and assets without a download state
+	 * always give false.
+	 */
+	private boolean isUnavailableOffline(Lecture lecture) {
+		if (StringUtils.isNotBlank(lecture.getAssetType()) && lecture.getAssetType().equalsIgnoreCase("upcoming")) {
+			return false;
+		}
+		Asset asset = lecture.getAsset();
+		if (asset == null || asset.getDownloadState() == null) {
+			return false;
+		}
+		return !udemyApplication.haveNetworkConnection() && !DownloadState.DOWNLOADED.equals(asset.getDownloadState());
+	}
+
+	/**
+	 * Shows the row at half opacity when dimmed and at full opacity otherwise; a null row is
+	 * ignored.
+	 */
+	private void setRowDimmed(View rowView, boolean dimmed) {
+		if (rowView == null) {
+			return;
+		}
+		rowView.setAlpha(dimmed ? 0.5f : 1);
+	}
+
 	private void updateDownloadProgressViews(TextView downloadProgressView, ImageView offlineReadyImage, View parentView, Lecture lecture) {
 		if (lecture != null) {
-			// Upcoming lectures hide both download views and keep whatever alpha the caller set.
+			// Dimming is set before the branches below, so a row refreshed in place also loses a
+			// fade that no longer applies.
+			setRowDimmed(parentView, isUnavailableOffline(lecture));
+			// Upcoming lectures hide both download views.
 			if( StringUtils.isNotBlank(lecture.getAssetType()) && lecture.getAssetType().equalsIgnoreCase("upcoming")){
 				offlineReadyImage.setVisibility(View.GONE);
 				downloadProgressView.setVisibility(View.GONE);
 			} else {
 				Asset asset = lecture.getAsset();
-				// Without an asset the views keep the caller's state, which getView has already
-				// hidden and reset.
+				// Without an asset the download views keep the caller's state, which getView has
+				// already hidden.
 				if (asset == null) {
 					// no asset, nothing to show
 					return;
@@ -372,14 +406,6 @@
 					    } else {
 					    	downloadProgressView.setVisibility(View.GONE);
 					    }
-					    // The row dims to half opacity when there is no network and the asset is
-					    // not downloaded, which makes onItemClick show the no-offline-content
-					    // dialog.
-					    if ( (!udemyApplication.haveNetworkConnection()) && (!DownloadState.DOWNLOADED.equals(asset.getDownloadState())) ){
-					    	parentView.setAlpha((float) .5);
-					    } else {
-					    	parentView.setAlpha(1);
-					    }
 					} else {
 						offlineReadyImage.setVisibility(View.GONE);
 						downloadProgressView.setVisibility(View.GONE);
